A connection made through another of this machine's own addresses, such as a different loopback address or a second network card, is treated as remote. Callers that ask whether the server is local, like the import panel, then get the wrong answer. Recognise any address belonging to this machine.

setIsLocalHost accepts two spellings outright, localhost in any case and 127.0.0.1. For anything else it resolves the host and compares each resulting address with the single one that InetAddress.getLocalHost() returns. A machine usually has more than one: the rest of the loopback range, the IPv6 loopback, and one or more per network interface. All but one of those fail the comparison, so isLocalHost stays false although the server runs right here. The import panel combines isLocalHost() with its server file choice, so a wrong answer there probably steers the user down the remote path for no reason.

Take the host ::1 on a machine whose getLocalHost() gives its network card address. Today the text matches neither literal, the resolved loopback address differs from the card address, and the result is false. The same happens with 127.0.0.2. With the new check, isLoopbackAddress() is true for both and the result is true. For the address of a second card, NetworkInterface.getByInetAddress finds the owning interface and returns non-null, so that becomes true as well. A remote address is neither loopback nor bound to an interface here and still ends as false.

I could extend the list of literals in the first condition, but that would never cover card addresses or names that resolve to them. Asking the platform which addresses are bound here covers all of them. I keep the getLocalHost() comparison as the last resort, so every host accepted now is still accepted. Because it is only reached when the first two checks fail, a machine that cannot resolve its own name no longer spoils the answer for a loopback or interface address.

The interface lookup can throw, and the existing catch already prints the message and leaves the flag false, so the helper can simply let exceptions through. The two literals keep their shortcut without any lookup. Tests should pin ::1 and 127.0.0.2 as local, an address taken from one of the machine's own interfaces as local, and an address not bound to it as remote. The flag is computed while connecting, so such a test probably needs a reachable server or a way to call the check separately.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -562,6 +563,21 @@
     }
     
 
+    /**
+     * True for any loopback address and for any address bound to a network interface of this
+     * machine. The address of the machine's own host name is compared last, so that name is only
+     * looked up when the other checks fail.
+     */
+    private static boolean isLocalAddress(InetAddress addr) throws Exception{
+        if (addr.isLoopbackAddress())
+            return true;
+
+        if (NetworkInterface.getByInetAddress(addr) != null)
+            return true;
+
+        return addr.equals(InetAddress.getLocalHost());
+    }
+
     private void setIsLocalHost(){
 
         isLocalHost = false;
@@ -570,11 +586,10 @@
             isLocalHost = true;
         }else{
             try{
-                InetAddress localhost = InetAddress.getLocalHost();
                 InetAddress inetAddr[] = InetAddress.getAllByName(host);
 
                 for(int i=0; i<inetAddr.length; i++){
-                    if (inetAddr[i].equals(localhost)){
+                    if (isLocalAddress(inetAddr[i])){
                         isLocalHost = true;
                         break;
                     }
